The scan audit list reports every tap the same way. Whichever row the user touches, the listener is only told that "something was tapped". A screen that wants to react to the chosen entry, for example to open the matching identify flow, cannot do so. Rows should be able to report which item was tapped and at which position, as an optional addition. Screens that only need the plain tap notification must keep working unchanged. The reported position must be the row's position at tap time, not a stale one from an earlier bind.

Today onBindViewHolder fills each row's title and icon and then wires the row's itemView through QfqFunctionUtil.setClickEvent to dispatchClick(). dispatchClick reads the current ActionListener into a local and calls onAction() with no arguments. The comment above the click wiring already says the callback carries no position or item, so every row triggers the same onAction. That is the gap. The adapter shows a list of distinct MenuItem entries, but a tap loses which entry it was. A caller that wants to branch on the tapped item has nothing to branch on.

The fragment that uses this adapter builds it with an anonymous ActionListener and later calls setItems with its list of identify items. That anonymous class has to keep compiling and keep receiving onAction exactly as now. So I cannot change the signature of ActionListener.onAction. Adding a second abstract method to that interface would also break the anonymous class.

One option the code suggests is a default method on ActionListener that carries item and position and falls back to onAction. I prefer not to lean on interface default methods in an Android adapter, because whether that works depends on the build's desugaring setup. It would also blur what the existing interface means. A separate, optional ItemClickListener interface with one method, onItemClick(MenuItem item, int position), is cleaner. It gets its own field and a setter, setItemClickListener, that mirrors setListener. The new field starts null, so a screen that never sets it sees no difference at all.

The important detail is where the position comes from. The tempting shortcut is to capture the position parameter of onBindViewHolder in the click lambda. That value goes stale. If rows shift, a holder's old click lambda can still report its bind-time index until it is rebound. Instead I pass the holder itself into dispatchClick and read holder.getAdapterPosition() at tap time. That matches how the class already treats the listener: the header comment stresses that dispatchClick reads the listener current at tap time, and the position should follow the same rule.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is being removed or before a pending layout settles. In that case there is no honest item to report, so the item listener is skipped for that tap. The plain onAction still fires, because it never depended on a position and firing it keeps today's behaviour intact. I also read items into a local and check it against null and against size before calling get. The list is held by reference from setItems, so the caller could shrink it under the adapter. A bounds check costs nothing and avoids an IndexOutOfBoundsException inside a click handler.

Ordering between the two callbacks needs a decision, and I choose onAction first, then onItemClick. The existing listener keeps firing at the same moment relative to the tap as before. The item-aware listener is a strict addition after it. Both are read into locals before their null checks, in the same way dispatchClick already does for listener. Swapping or clearing either one between bind and tap is therefore respected, and a clear racing with the check cannot cause a null call.

Take a concrete case. Suppose setItems has been called with three MenuItems and the user taps the second row. Under the present lines, the only effect is one call to onAction(), with no argument. Under the new lines, with an ItemClickListener set, there is one call to onAction() and then one call to onItemClick(items.get(1), 1). If no ItemClickListener is set, the tap gives exactly one onAction() call, as today.

Now suppose a row is tapped while its removal is still animating, so getAdapterPosition returns NO_POSITION, which is -1. Today that tap calls onAction(). With the new lines it still calls onAction(), and the item listener is not called, rather than being handed get(-1).

The click lambda in onBindViewHolder changes from calling dispatchClick() to calling dispatchClick(holder). The holder parameter is never reassigned, so it is effectively final and the lambda may capture it. Capturing the holder rather than the index is deliberate, because the holder object outlives binds and always knows its current position. The comment above that lambda has to change, since it currently claims every row triggers the same onAction with nothing more. I will reword it to say the plain listener still carries no position, while the item listener learns which row it was.

The class header comment also describes a single ActionListener and says dispatchClick reads the listener current at tap time. I will widen it to mention the optional item-aware listener and the tap-time position, so it does not become false. The new field gets a short doc comment in the same style as the existing listener field: it may be null, and dispatchClick checks it before each use.

The visible API change is additive. There is a new public nested interface and a new public setter. The constructor, setListener, setItems, getItemCount, the view holder and the ActionListener interface keep their current shape. dispatchClick is private, so changing its parameter list touches no other file. No layout, resource id or stored data is involved, and the existing caller's construction and setItems call behave exactly as they do now.

A test should pin down a few things. With only an ActionListener set, a tap produces exactly one onAction and nothing else. With both listeners set, tapping the row at position 2 of a three-item list gives onAction and then onItemClick with the third item and 2, in that order. Setting the item listener to null after binding stops it from being called without affecting onAction. After moving or removing rows and tapping a holder that was bound at an old index, the reported position is the current one, or the item callback is skipped when the holder has no position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MenuItem rows, each with a title and an icon, and reports a tap on any row
- * through one ActionListener. setItems stores the list and rebinds every row, and getItemCount
- * reports zero until then, so onBindViewHolder only runs once a list is present. Each row sends
- * its tap to dispatchClick, which reads the listener current at tap time, so setListener can swap
- * or clear it after rows are bound.
+ * through one ActionListener and, when one is set, an ItemClickListener that also receives the
+ * tapped MenuItem and its position. setItems stores the list and rebinds every row, and
+ * getItemCount reports zero until then, so onBindViewHolder only runs once a list is present. Each
+ * row sends its tap to dispatchClick, which reads the listeners current at tap time and the row's
+ * adapter position at tap time, so setListener and setItemClickListener can swap or clear them
+ * after rows are bound.
  */
 package app.identify.main.ui.main.adapter.scan;
 
@@ -35,6 +37,12 @@
     private ActionListener listener;
 
     /**
+     * Optional second receiver of taps that is told which row was tapped. May be null, from
+     * setItemClickListener; dispatchClick checks it before each use.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
      * Held by reference from setItems and null until then, which getItemCount treats as an empty
      * list.
      */
@@ -62,9 +70,11 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // The callback carries no position or item, so every row triggers the same onAction.
+        // The plain ActionListener still carries no position or item, so every row triggers the
+        // same onAction; the ItemClickListener is told which row it was. The holder is passed
+        // rather than the bind-time position, so the position is read when the tap happens.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            dispatchClick();
+            dispatchClick(holder);
         });
     }
 
@@ -74,12 +84,33 @@
         this.listener = listener;
     }
 
-    private void dispatchClick() {
+    /**
+     * Sets or clears (with null) the receiver that is told which item and position was tapped.
+     * It is read at tap time, so it can be set before or after setItems.
+     */
+    public void setItemClickListener(AuditScanAdapter.ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchClick(AuditScanAdapter.AuditScanViewHolder holder) {
         // Read into a local so the null check and the call use the same reference.
         ActionListener localListener = listener;
         if (localListener != null) {
             localListener.onAction();
         }
+
+        ItemClickListener localItemListener = itemClickListener;
+        if (localItemListener == null) {
+            return;
+        }
+        // The position is read at tap time rather than captured at bind time, so a row that has
+        // moved or is being removed since its last bind is not reported with a stale position.
+        int position = holder.getAdapterPosition();
+        List<MenuItem> localItems = items;
+        if (position == RecyclerView.NO_POSITION || localItems == null || position >= localItems.size()) {
+            return;
+        }
+        localItemListener.onItemClick(localItems.get(position), position);
     }
 
     public void setItems(List<MenuItem> items) {
@@ -105,6 +136,14 @@
         void onAction();
     }
 
+    /**
+     * Told which row was tapped. Called after ActionListener.onAction for the same tap, and only
+     * when the row still has a valid adapter position.
+     */
+    public interface ItemClickListener {
+        void onItemClick(MenuItem item, int position);
+    }
+
 
     public class AuditScanViewHolder extends RecyclerView.ViewHolder {
 
